Creating a parameter on a flat quilt feature through CreateParamWithUnits fails when the units argument is null: the call throws XNullInNonOptArg naming "Units" and nothing is sent. Code that handles a mix of quantities with and without units therefore has to test the units itself and switch to CreateParam for the second group. Please let CreateParamWithUnits accept null units and create the parameter without units, just as CreateParam would. A null name or value must still be rejected as today, and calls with units, as well as calls to CreateParam, must keep behaving as they do now.

CreateParamWithUnits treats all three of its arguments as required. It checks name, then value, then units, and a null in any of them raises XNullInNonOptArg before the comm or transport is fetched. For name and value that is sensible, because neither creation request makes sense without them. For units it is stricter than necessary, because a request that creates a parameter from a name and a value alone already exists: CreateParam sends it.

The cost falls on whoever holds a Unit reference that may be null. They have to write the branch themselves, calling one method when units are present and the other when they are not, although both return a Parameter. Moving that decision into the proxy is a small convenience, and null units have an obvious meaning here: the parameter has none.

What I must not do is send 358 with an absent units pointer. The existing request writes units with sendObjectPtr, the required form, and the remote side probably reads it as required too. Switching to the optional form would alter a message whose reader lives in another process. The safe route uses only requests that exist today: 358 with name, value and units when units are given, and 355 with name and value when they are not. The integer and the trailing pointer therefore have to be decided by the same condition, and I want a comment at that spot saying so.

The shortest way would be an early return from CreateParamWithUnits into CreateParam. It would work, but it leaves two nearly identical bodies that must be kept in step. They resolve the same pointers, write the same name and value, and read the same kind of reply; only the integer and one pointer differ. I prefer to let CreateParamWithUnits hold the single request path and have CreateParam call it with null units. That also places the choice between 355 and 358 right beside the writes it governs.

Take name "DEPTH", a non-null value and null units. Under the present lines the call throws XNullInNonOptArg for "Units" and no request is opened. Under the new lines it writes 355, this object's pointer, "DEPTH" and the value pointer, runs processMessages and returns the Parameter from the reply. With the same name and value and a real Unit, the call writes 358, this object's pointer, "DEPTH", the value pointer and the units pointer, both before and after.

CreateParam has to come through unchanged, since existing callers depend on it. Its two checks are the same as the first two in CreateParamWithUnits, in the same order, so with name and value both null the exception still names "Name", and with only value null it names "Value". The sequence it puts on the wire is still 355, this object, name, value, and the reply is still read with recvObject. I also skip obtainObjectPtr for null units, so the unitless path resolves exactly the two pointers CreateParam resolves now, and all pointer resolution stays ahead of sendCall.

Several comments stop being accurate and need to move with the code. The description of CreateParamWithUnits speaks of three null checks, and the file's opening comment says that a distinct integer is written for each method, which needs a word about parameter creation. The comment on the name lookup contrasts its optional reply with the recvObject read in CreateParam, and that read now sits in the shared path. The one difference a caller can notice is that null units no longer raise an exception; anyone relying on that rejection would see a parameter created instead, which is the point of the request.

A test with a recording transport should pin down the order of writes for three calls: CreateParam, CreateParamWithUnits with null units, and CreateParamWithUnits with a Unit. The first two should match exactly, and the third should differ only in the integer and the final pointer. It should also confirm that a null name or a null value is still rejected with nothing written, including when units are null as well.

@@ -4,7 +4,9 @@
  * the same order: resolve pointers for this object and any object arguments, open the request with
  * sendCall, write a distinct integer followed by this object's pointer and the arguments, run
  * processMessages, then read and convert the reply. Non-optional arguments are checked for null
- * first, so a rejected call throws XNullInNonOptArg before anything reaches the transport. The
+ * first, so a rejected call throws XNullInNonOptArg before anything reaches the transport. The two
+ * methods that create a parameter share one request path, where the integer depends on whether
+ * units are given. The
  * class keeps no state of its own beyond the handle passed to its base class, and it fetches the
  * shared comm and transport from CIPRemoteApp's static getters on every call.
  */
@@ -529,7 +531,7 @@
 
         /**
          * The name is sent as a string; the reply is optional, unlike the recvObject read in
-         * CreateParam.
+         * CreateParamWithUnits, which also serves CreateParam.
          */
         public Parameter GetParam(String name)
             throws jxthrowable
@@ -551,9 +553,56 @@
 
         /**
          * The checks run in argument order, so when name and value are both null the exception
-         * names "Name" and value is never examined.
+         * names "Name" and value is never examined. Both the checks and the request are made by
+         * CreateParamWithUnits, which sends the unitless request when units is null.
          */
         public Parameter CreateParam(String name, ParamValue value)
+            throws jxthrowable
+        {
+            return CreateParamWithUnits(name, value, null);
+        }
+
+        /**
+         * The returned Parameters may be null, because the reply is read with recvOptObject.
+         */
+        public Parameters ListParams()
+            throws jxthrowable
+        {
+            CIPRemoteComm comm = CIPRemoteApp.getComm();
+            CIPTransport transport = CIPRemoteApp.getTransport();
+            long thisPtr = transport.obtainObjectPtr(this);
+            comm.sendCall();
+            transport.sendInt(356);
+            transport.sendObjectPtr(thisPtr);
+            comm.processMessages();
+            Parameters parameters = (Parameters)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return parameters;
+        }
+
+        /**
+         * Sends nothing but this object's pointer, and returns null when the reply holds no
+         * parameter.
+         */
+        public Parameter SelectParam()
+            throws jxthrowable
+        {
+            CIPRemoteComm comm = CIPRemoteApp.getComm();
+            CIPTransport transport = CIPRemoteApp.getTransport();
+            long thisPtr = transport.obtainObjectPtr(this);
+            comm.sendCall();
+            transport.sendInt(357);
+            transport.sendObjectPtr(thisPtr);
+            comm.processMessages();
+            Parameter parameter = (Parameter)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return parameter;
+        }
+
+        /**
+         * name and value are checked for null in that order, before any communication. units may be
+         * null, in which case the request asks for a parameter without units, exactly as
+         * CreateParam does.
+         */
+        public Parameter CreateParamWithUnits(String name, ParamValue value, Unit units)
             throws jxthrowable
         {
             if (name == null)
@@ -564,80 +613,18 @@
             CIPRemoteComm comm = CIPRemoteApp.getComm();
             CIPTransport transport = CIPRemoteApp.getTransport();
             long thisPtr = transport.obtainObjectPtr(this);
-            // Only value needs a pointer; name goes over the wire as a string after this object's
-            // pointer, and value follows it.
+            // The object pointers are resolved before sendCall; the wire order is this object,
+            // name as a string, value, then units if given. Only request 358 carries a units
+            // pointer, so the integer and that last write must depend on the same condition.
             long valuePtr = transport.obtainObjectPtr(value);
-            comm.sendCall();
-            transport.sendInt(355);
+            long unitsPtr = (units == null) ? 0 : transport.obtainObjectPtr(units);
+            comm.sendCall();
+            transport.sendInt((units == null) ? 355 : 358);
             transport.sendObjectPtr(thisPtr);
             transport.sendString(name);
             transport.sendObjectPtr(valuePtr);
-            comm.processMessages();
-            Parameter parameter = (Parameter)transport.recvObject(CIPRemoteApp.getObjectMaker());
-            return parameter;
-        }
-
-        /**
-         * The returned Parameters may be null, because the reply is read with recvOptObject.
-         */
-        public Parameters ListParams()
-            throws jxthrowable
-        {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long thisPtr = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(356);
-            transport.sendObjectPtr(thisPtr);
-            comm.processMessages();
-            Parameters parameters = (Parameters)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
-            return parameters;
-        }
-
-        /**
-         * Sends nothing but this object's pointer, and returns null when the reply holds no
-         * parameter.
-         */
-        public Parameter SelectParam()
-            throws jxthrowable
-        {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long thisPtr = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(357);
-            transport.sendObjectPtr(thisPtr);
-            comm.processMessages();
-            Parameter parameter = (Parameter)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
-            return parameter;
-        }
-
-        /**
-         * Three null checks run in the order name, value, units, before any communication.
-         */
-        public Parameter CreateParamWithUnits(String name, ParamValue value, Unit units)
-            throws jxthrowable
-        {
-            if (name == null)
-                throw XNullInNonOptArg.Create("Name");
-            if (value == null)
-                throw XNullInNonOptArg.Create("Value");
-            if (units == null)
-                throw XNullInNonOptArg.Create("Units");
-
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long thisPtr = transport.obtainObjectPtr(this);
-            // Both object pointers are resolved before sendCall; the wire order is this object,
-            // name as a string, value, then units.
-            long valuePtr = transport.obtainObjectPtr(value);
-            long unitsPtr = transport.obtainObjectPtr(units);
-            comm.sendCall();
-            transport.sendInt(358);
-            transport.sendObjectPtr(thisPtr);
-            transport.sendString(name);
-            transport.sendObjectPtr(valuePtr);
-            transport.sendObjectPtr(unitsPtr);
+            if (units != null)
+                transport.sendObjectPtr(unitsPtr);
             comm.processMessages();
             Parameter parameter = (Parameter)transport.recvObject(CIPRemoteApp.getObjectMaker());
             return parameter;
